The two "multiple waybills in one" operations, merged pickup and merged payment, only check that each waybill id is at most 30 characters. A null list or a null entry crashes with a NullPointerException. An empty list or an empty id string passes as valid. The same waybill listed twice is sent on as a normal merge, which for payment could charge for one parcel twice.

Both merged calls should reject such lists through their existing onFail callback before any network check, with clear messages. Over-long ids should still get the current message.

Today placeInMerge and payInMerge each start with a loop over the given list that calls checkItemLength on every entry. The first id longer than 30 characters ends the call with onFail("运单号不能超过30位"). Nothing else about the list is looked at. checkItemLength simply returns itemId.length() > 30, so a null entry throws a NullPointerException right there. A null list throws one even earlier, at size(). Neither reaches the caller's callback.

An empty string has length 0, so it passes the check. An empty list skips the loop completely and goes on to the network check and then the DAO. A list that names the same waybill twice is also passed on unchanged. For merged payment, the DAO probably builds one payment from all listed ids. A repeated waybill is then at best a server-side error and at worst a double charge for one parcel. All of these are invalid merged requests, and the caller should learn that through the callback it already handles.

I want the validation for both merged calls in one place, so the two operations cannot drift apart. I will add one private helper next to checkItemLength. It takes the list and returns either an error message or null when the list is acceptable.

I prefer returning a message over throwing. The two callers report failures through different callback types, MergeCallback.onFail and PayOrderCallBack.onFail. Both take a String, so each caller just forwards the message. I considered putting the blank and duplicate checks inside checkItemLength itself. That method is used by many single-id calls, though, and duplicate detection makes no sense there. Widening it would change the behaviour of query, returnQuery, cancelTransaction and the others, which this task does not ask for.

The helper checks in list order. A null or empty list gives "运单号不能为空". Then, for each entry, a null or empty id (via TextUtils.isEmpty, already imported) gives the same message. An id over 30 characters keeps the existing text "运单号不能超过30位". An id already seen, tracked with a HashSet, gives "运单号不能重复". The first problem found wins, matching the current stop-at-first-failure behaviour. I do not trim ids, because whitespace handling is not something the rest of the file does, and stripping characters could silently change a waybill id. The new java.util imports for HashSet and Set are needed, and the comments above the two loops must be rewritten, since they currently say only over-long ids are rejected.

Some examples. With ["6001000001", "6001000001"], payInMerge today checks both lengths, finds them fine, and with a network hands both to mUnionPayDao.payInMerge. Afterwards it calls back.onFail("运单号不能重复") and makes no request. With an empty list, payInMerge today goes on to the network check and then the DAO. Afterwards it reports "运单号不能为空". With ["6001000001", null], both methods today throw a NullPointerException out of checkItemLength. Afterwards they report "运单号不能为空". With a single 31-character id, both still report "运单号不能超过30位" before any network check, exactly as now.

One subtle case is placeInMerge with an empty list. mLogisticsDao.mergequery probably already rejects bad sizes with a MergeSizeException, which is caught and forwarded to onFail. The new check answers first with its own message and skips the network test. I think that is acceptable, because the goal is to reject invalid input before connectivity matters. Lists with one or more distinct, valid ids reach mergequery as before, so any size rules there still apply. The existing payInMerge call with two distinct ids keeps working.

Tests should pin down, for both merged methods, that a null list, an empty list, a null entry, an empty entry and a repeated id each end in onFail with the expected text without touching the network. They should also check that an over-long id keeps the old message, and that when an entry is both repeated and later over-long, the earlier problem in list order is the one reported.

@@ -49,8 +49,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -429,13 +431,12 @@
 	 * @param callback
 	 */
 	public void placeInMerge(int payType, final List<String> itemId, final ContentValues cv, final MergeCallback callback) {
-		// Each id is checked in order and the first over-long one ends the call, so no network
-		// request is made for a partly valid list.
-		for (int i = 0; i < itemId.size(); i++) {
-			if (checkItemLength(itemId.get(i))) {
-				callback.onFail("运单号不能超过30位");
-				return;
-			}
+		// The whole list is checked before the network: an empty list or a blank, over-long or
+		// repeated id ends the call with onFail, so no request is made for a partly valid list.
+		String itemError = checkMergeItems(itemId);
+		if (itemError != null) {
+			callback.onFail(itemError);
+			return;
 		}
 
 		boolean isConnected = false;
@@ -668,13 +669,12 @@
 	 * 
 	 */
 	public void payInMerge(int payType, List<String> itemIdList, ContentValues cv, final PayOrderCallBack back) {
-		// Every id is length-checked before the network is tested; the first over-long id ends the
-		// call with onFail.
-		for (int i = 0; i < itemIdList.size(); i++) {
-			if (checkItemLength(itemIdList.get(i))) {
-				back.onFail("运单号不能超过30位");
-				return;
-			}
+		// The whole list is checked before the network is tested; an empty list or a blank,
+		// over-long or repeated id ends the call with onFail.
+		String itemError = checkMergeItems(itemIdList);
+		if (itemError != null) {
+			back.onFail(itemError);
+			return;
 		}
 
 		boolean isConnected = false;
@@ -1297,6 +1297,34 @@
 	}
 
 	/**
+	 * 检查多号合一的运单号列表
+	 * 
+	 * @param itemIds
+	 * @return 错误信息，列表合法时返回null
+	 */
+	private String checkMergeItems(List<String> itemIds) {
+		// Ids are checked in list order and the first problem found is returned: an empty list or
+		// blank id, an id over 30 characters, or an id that was already listed.
+		if (itemIds == null || itemIds.isEmpty()) {
+			return "运单号不能为空";
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < itemIds.size(); i++) {
+			String itemId = itemIds.get(i);
+			if (TextUtils.isEmpty(itemId)) {
+				return "运单号不能为空";
+			}
+			if (checkItemLength(itemId)) {
+				return "运单号不能超过30位";
+			}
+			if (!seen.add(itemId)) {
+				return "运单号不能重复";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a missing context into ContextNullException, which every caller maps to its own
 	 * failure callback; otherwise the network state comes from CommonUtils.
 	 */
